The privacy policy and the terms open as long HTML pages in a dialog on the registration screen. When a reader follows a link to another section inside such a page, pressing Back closes the whole dialog instead of returning to the place they came from, so they must reopen the document and find their place again. Back should undo one jump at a time in both documents and close the dialog only when there is nothing left to go back to. Opening the documents must work as it does now for existing callers.

Both dialogs do the same thing once they are on screen: they find the WebView in the custom view, give it an almost transparent background and load one bundled page. Nothing there connects the WebView's own history to the dialog's keys. The WebView records a history entry when the reader follows a link to another section of the page, but the dialog knows nothing of it.

The cause is therefore a missing link between two platform pieces. A dialog treats Back as a request to be dismissed, and a WebView never claims that key for its history by itself; the host has to ask canGoBack and call goBack. Since neither callback does so, the first Back press always ends the reading, however deep in the document the reader is.

Take a reader who opens the privacy policy and follows two section links. With the present lines the WebView holds two entries it could return to, yet one Back press dismisses the dialog and both are lost. With the new lines the first press returns to the section reached by the first link, the second returns to where the page was first opened, and the third closes the dialog because canGoBack is then false. A reader who follows no link sees no difference: canGoBack is false from the start, the listener returns false, and the very first press closes the dialog as it does today.

I want the key handling on the dialog rather than on the WebView. A key listener on the WebView only fires while that view has focus, and inside a dialog focus may well sit on a button. The dialog's own key listener is asked before the event goes to any view, so it works wherever focus is. Subclassing the dialog to override its back handling would also do, but it is heavier and would change how both dialogs are constructed for the sake of one key.

The detail that needs care is that one press arrives as at least two events, a down and an up. If I moved the history on both, a single press would undo two jumps. So while there is history I claim every Back event, but only the release calls goBack. Claiming the down event as well keeps the dialog from starting to track a press that is not meant for it. Holding the key sends repeated down events, and these are swallowed too, so a long hold still counts as one step when it is let go. A release that the system marks as cancelled is claimed but moves nothing.

Because the listener returns false for any other key, and for Back without history, everything else follows the normal route. Volume keys, keyboard scrolling and the final dismissal are not touched. I also leave the dialog's cancelable setting alone: switching it off to keep Back from closing would also take away the reader's way of dismissing the dialog by tapping outside it, which is a much larger change than the one wanted here.

The behaviour has to be the same in both documents, and the two callbacks already hold the same three calls apart from the page address. Writing the key handling twice would invite them to drift apart, so I put the WebView setup and the listener into one private function that takes the dialog and the address, and let both callbacks call it. The comment about alpha 1 out of 255 moves with the colour call it explains. The addresses stay where they are, in the function for each document.

I considered installing a WebViewClient and watching navigation there, since it would let me keep my own list of visited sections. That would duplicate what the WebView already maintains, and it would also change who handles a link that leaves the page, because having a client at all alters the platform's default for such links. Asking canGoBack at the moment of the key press needs no state of its own and leaves link handling as it is.

There is nothing to clean up afterwards. Each call builds a new MaterialDialog with its own custom view, so each reading starts with an empty history, and the listener lives exactly as long as the dialog it is set on. The lifecycle binding stays as it is, so a dialog whose owner is destroyed still goes away with it even if the reader is several jumps deep. The presenter gains no field, and onDestroyView keeps its present job.

For callers, the two public functions keep their names and parameters, so the fragment that creates this presenter, which is probably also what opens these dialogs, needs no change. The only thing anyone notices is what Back does after a jump. I describe that on both functions and in the opening comment, because it differs from what a dialog normally does. One limit should be checked when the app's target version is raised: where the platform's newer back callbacks are enabled, Back may no longer arrive as a key event, and the dialog would then simply close as it does today.

A test should pin down the press as a whole, on a device or with a stubbed WebView. With history, a down event is claimed without calling goBack and the matching up event calls it exactly once; a cancelled up event is claimed and calls nothing. Without history, both events are passed on and the dialog is dismissed. A key other than Back is never claimed, even when there is history. Running the first two cases against both documents would show that neither has been left with the old behaviour.

@@ -1,13 +1,14 @@
 /*
  * Backs the registration screen: it shows the privacy policy and terms as bundled HTML pages in
- * dialogs, writes a user document to Firestore as a Single, and owns the subscriptions the
- * fragment starts. saveUser and the registration chain both read the Firebase handles, and
- * onDestroyView ends every tracked subscription.
+ * dialogs where Back retraces the reader's jumps, writes a user document to Firestore as a Single,
+ * and owns the subscriptions the fragment starts. saveUser and the registration chain both read
+ * the Firebase handles, and onDestroyView ends every tracked subscription.
  */
 package app.register
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import app.model.user.User
@@ -41,6 +42,10 @@
     lateinit var sharedPrefs: SharedPrefs
     lateinit var auth: FirebaseAuth
 
+    /**
+     * Opens the bundled privacy policy. Back first undoes the jumps the reader made inside the
+     * page, one per press, and closes the dialog once none are left.
+     */
     fun showPrivacyPolicy(context: WeakReference<Context>, lifecycleOwner: WeakReference<LifecycleOwner>) {
         val dialog = MaterialDialog(context.get()!!)
         dialog.customView(R.layout.dialog_web_view)
@@ -51,14 +56,14 @@
         dialog.lifecycleOwner(lifecycleOwner.get())
         dialog.show()
         dialog.onShow {
-            val webView: WebView = it.getCustomView().findViewById(R.id.web_view)
-            // Alpha 1 out of 255 makes the WebView background almost fully transparent, so the
-            // dialog's own background shows through.
-            webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-            webView.loadUrl("file:///android_asset/evtevan_privacy_policy.html")
+            openPage(it, "file:///android_asset/evtevan_privacy_policy.html")
         }
     }
 
+    /**
+     * Opens the bundled terms and conditions. Back behaves as it does in the privacy policy: it
+     * undoes the jumps inside the page before it closes the dialog.
+     */
     fun showTermsAndConditions(context: WeakReference<Context>, lifecycleOwner: WeakReference<LifecycleOwner>) {
         val dialog = MaterialDialog(context.get()!!)
         dialog.customView(R.layout.dialog_web_view)
@@ -67,9 +72,7 @@
         dialog.lifecycleOwner(lifecycleOwner.get())
         dialog.show()
         dialog.onShow {
-            val webView: WebView = it.getCustomView().findViewById(R.id.web_view)
-            webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-            webView.loadUrl("file:///android_asset/evtevan_terms_and_conditions.html")
+            openPage(it, "file:///android_asset/evtevan_terms_and_conditions.html")
         }
     }
 
@@ -87,6 +90,38 @@
             }
     }
 
+    /**
+     * Loads a bundled page into the dialog's WebView and connects the dialog's Back key to the
+     * history of that WebView.
+     */
+    private fun openPage(dialog: MaterialDialog, url: String) {
+        val webView: WebView = dialog.getCustomView().findViewById(R.id.web_view)
+        // Alpha 1 out of 255 makes the WebView background almost fully transparent, so the
+        // dialog's own background shows through.
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
+        // The dialog asks this listener before any view, so Back works wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(webView, event)
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns true when the Back event belongs to the page, and false when the page has no
+     * history left and the dialog should handle the event itself.
+     */
+    private fun stepBack(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A press arrives as a down and an up event, so only the release moves the history;
+        // otherwise one press would undo two jumps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // clear disposes the click subscriptions but keeps the composite usable, while dispose
         // stops a registration still in flight so no consumer runs against a destroyed view.
